A row's display target type always comes from the localized label lookup. A label set on the row for that attribute is accepted and then never used, so a target type without a localized label has nothing readable to show, even when the caller supplied a name. Please let the supplied label stand in when the lookup returns nothing, blank text or just the internal type name. A real localized label must still win, and results without a usable supplied label must stay as they are. When a row's target type is replaced by a different one, the old label must not carry over.

The display type of a row has a getter and a setter that do not meet. The setter stores its value under DISPLAYTARGETTYPE, while the getter passes the stored target type to TargetMetricUtil.getLocalizedTargetTypeLabel and returns whatever comes back. The comments on both sides say so openly: the value is stored and never read back. A caller who sets a label gets no error and no effect, which is an awkward thing for a public setter to do.

This matters where the lookup has no label to offer. These rows belong to a post-upgrade screen, and it is plausible that a target's type has no registered label at that moment. The lookup then probably returns null, or perhaps echoes the internal type name; I can't tell which from its call here, and that should be checked. In either case the row holds a better answer in its own storage and ignores it.

The most direct cure would be to let the stored label win whenever there is one. I decide against that. Any caller who fills in the attribute today, perhaps with the raw type or an untranslated name, still gets the localized label back, and putting the stored text first would replace a translated label with an untranslated one. The supplied label should be a fallback, consulted only when the lookup has produced nothing useful.

So the order becomes: the localized label if it is a real one, then the supplied label, and if neither exists, exactly what the lookup returned. I keep that last step deliberately. It would be easy to return the internal type name as a final resort, but that would alter the result for rows on which nobody ever set a label, and a page may already treat a null in its own way. The feature is about honouring supplied text, so a row without any should notice nothing.

I need a definition of a real label. Null and blank text clearly do not count. I also exclude a result that equals the target type itself, since a lookup that hands back its own argument has found no translation. The comparison is case-sensitive, so a label "Host" for the type "host" counts as localized. A type whose genuine label is spelled exactly like its internal name does give way to a supplied label. That is acceptable, because someone has then explicitly offered another name, and without an offer the same text comes back as now.

Take a row with target type "x_custom_app" and a stored label "Custom App", and suppose the lookup returns null. Under the present getter the result is null, and "Custom App" sits unread. Under the new getter the null fails the test for a localized label, the stored value is read and "Custom App" is returned. If the lookup returns "x_custom_app" instead, the present result is that internal name and the new one is again "Custom App".

Now take a row of type "host" with a stored label "Server", where the lookup returns "Host". The present getter gives "Host", and so does the new one, because the lookup's answer is non-blank and differs from the type. The stored "Server" is not even read. This is the case that protects callers who already set the attribute and rely on the translation.

Reading the stored label raises a question that did not exist while it was ignored: which type does it describe? If a row labelled "Custom App" has its type changed to "y_other_app", and that type has no localized label either, the getter would describe the new target with the old target's name. A wrong name is worse than a missing one, so the target type setter has to take part. It clears the stored label when one non-null type is replaced by a different value, null included.

The clearing has limits. Setting the same type again keeps the label, since nothing about its meaning has changed. A row whose type is still null also keeps it, so code that builds a fresh row may set the label before or after the type. On a row that already has a type, order does matter: the new type has to be set first and its label second. I say in the setter's comment that the label is discarded on replacement, so this does not come as a surprise.

I clear only after the new type has been stored. If storing the type throws, the row keeps its old type together with the matching label. I also clear only when a usable label is present, so a type change on a row without one performs the single attribute write it performs today. When there is a label, the change does bring a second write, to DISPLAYTARGETTYPE, and any attribute change handling sees that one too. A null there is the natural way to withdraw the label, and the setter's own comment says that null or blank text does the same.

I considered remembering the supplied label in a separate field on the row instead of reading it from attribute storage. The setter already places it in the attribute, and a second copy would have to be kept in step whenever the framework resets or reloads the row's attributes. Reading through getAttributeInternal with the DISPLAYTARGETTYPE index avoids that. It also means that a value the view itself may have loaded there serves as a fallback, which seems right to me, since it is still the row's own label.

Nothing in the attribute list needs to move. The indexes follow the enum order and have to stay aligned with the view definition, so a new attribute for a fallback label would drag the definition along with it. The existing attribute already has the right meaning and a String setter. Because the enum accessor for DisplayTargetType calls the public getter, framework reads by index get the fallback as well, without any change in routing. Only the comments that call the value purely computed, or the stored one ignored, become untrue and have to be reworded.

The helpers stay private. One returns the stored label or null when it is blank, and both the getter and the target type setter use it, so they agree on what a supplied label is. Another decides whether a lookup result is a real label, and a small blank test serves both. I write that test with trim and length, which works on any Java level the project may be building against. A supplied label is returned as given, without trimming, because tidying a caller's text is not part of this request.

A test should pin the precedence first: a localized label beats a stored one; a null, blank or echoed lookup result yields the stored one; and with no stored label, or a blank one, the lookup's result comes back untouched. It should then cover the lifetime of the label: kept when the same type is set again, kept when the row had no type before, gone after a different type is set. At least one of these reads should go through the attribute index instead of the typed getter, since a page most likely reads the row that way.

@@ -6,7 +6,17 @@
 
 // ---------------------------------------------------------------------
 /**
- * Represents a row of the target status view object *
+ * Represents a row of the target status view object.
+ * <p>
+ * The display type of a row is resolved in this order:
+ * <ol>
+ * <li>the localized label of the target type;</li>
+ * <li>the label stored for DisplayTargetType, when the target type has no localized
+ * label;</li>
+ * <li>the unchanged result of the label lookup, when no label is stored either.</li>
+ * </ol>
+ * A stored label belongs to the target type it was supplied for and does not outlive a change
+ * of that type.
  */
 public class TargetStatusVORowImpl  extends EMViewRowImpl {
 	
@@ -48,8 +58,8 @@
             }
         }
         , DisplayTargetType {
-            // DisplayTargetType is computed from TargetType on every read, and whatever value is
-            // stored for it is ignored by the getter.
+            // DisplayTargetType is resolved from TargetType on every read. The value stored for
+            // it is only a fallback for target types that have no localized label.
             public Object get(TargetStatusVORowImpl obj) {
                 return obj.getDisplayTargetType();
             }
@@ -127,10 +137,19 @@
 
     /**
      * Sets <code>value</code> as attribute value for TargetType using the
-     * alias name TargetType
+     * alias name TargetType. A label stored for DisplayTargetType describes the
+     * type it was supplied for, so it is discarded when that type is replaced by
+     * a different one.
      */
     public void setTargetType(String value) {
+        String previousType = getTargetType();
         setAttributeInternal(TARGETTYPE, value);
+        // A row that had no type yet keeps its label, so that a new row can be filled in any
+        // order.
+        if (previousType != null && !previousType.equals(value)
+                && getSuppliedDisplayTargetType() != null) {
+            setAttributeInternal(DISPLAYTARGETTYPE, null);
+        }
     }
     
     /**
@@ -150,12 +169,20 @@
     }
     
     /**
-     * Gets the localized label of the target type for DisplayTargetType
+     * Gets the label to show for the target type for DisplayTargetType. This is
+     * the localized label if the target type has one, and otherwise the label
+     * supplied through setDisplayTargetType. Without a supplied label the result
+     * of the lookup is returned as it is.
      */
     public String getDisplayTargetType() {
-        // The localized label is looked up from the stored target type, not from
-        // DISPLAYTARGETTYPE.
-        String displayName = TargetMetricUtil.getLocalizedTargetTypeLabel(getTargetType());
+        String targetType = getTargetType();
+        String displayName = TargetMetricUtil.getLocalizedTargetTypeLabel(targetType);
+        if (!isLocalizedLabel(displayName, targetType)) {
+            String suppliedName = getSuppliedDisplayTargetType();
+            if (suppliedName != null) {
+                return suppliedName;
+            }
+        }
         return displayName; 
     }
 
@@ -164,8 +191,33 @@
      * alias name DisplayTargetType
      */
     public void setDisplayTargetType(String value) {
-        // This stores the value, but getDisplayTargetType never reads it back.
+        // The stored label is what getDisplayTargetType falls back to while the target type has
+        // no localized label. Null or blank text withdraws it.
         setAttributeInternal(DISPLAYTARGETTYPE, value);
+    }
+
+    /**
+     * Gets the label stored for DisplayTargetType, or null if there is none or
+     * if it is blank
+     */
+    private String getSuppliedDisplayTargetType() {
+        String suppliedName = (String) getAttributeInternal(DISPLAYTARGETTYPE);
+        return isBlank(suppliedName) ? null : suppliedName;
+    }
+
+    /**
+     * Tells whether the result of the label lookup is a real label. A lookup that
+     * only hands back the internal target type has found no translation.
+     */
+    private static boolean isLocalizedLabel(String label, String targetType) {
+        return !isBlank(label) && !label.equals(targetType);
+    }
+
+    /**
+     * Tells whether the text is null or holds nothing but white space
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
@@ -173,8 +225,9 @@
      */
     protected Object getAttrInvokeAccessor(int index,
                                            AttributeDefImpl attrDef) throws Exception {
-        // Indexes 0 to 3 route to the enum accessors, so the framework sees the computed display
-        // type; any other index goes to the superclass.
+        // Indexes 0 to 3 route to the enum accessors, so the framework sees the display type as
+        // getDisplayTargetType resolves it, including the fallback to a stored label; any other
+        // index goes to the superclass.
         if (index >= AttributesEnum.firstIndex() && index < AttributesEnum.count()) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
         }
